The map screen accepts a refreshing flag from its fragment, but setting it has no visible effect: nothing on screen ever reflects it. While the map data is being reloaded the user sees the old image, or an empty area, with no sign that anything is happening. Turning refreshing on should cover the map area with the same loader overlay the screen already uses while an image loads, and turning it off should remove it again. This should happen whether or not a map has been loaded yet. Toggling it should not reset or redraw the zoomable map underneath.

The view holds three compose-state holders: `map`, `refreshing` and `alertHandler`. `map` is read in `renderContent` through `getMap()`, so `setMap` recomposes the box that draws the image. `alertHandler` has a getter that the content lambda reads. `refreshing` has only a setter, `setRefreshing`, and no getter. Nothing in composition reads its value, so writing it invalidates no scope and changes nothing on screen. The header comment says all three holders are "read during composition", and for `refreshing` that is not true today.

The cause is simply that the flag was never wired into the UI. The screen already has the right visual for "busy": `renderImageZoom` calls `LoaderOverlayKt.loaderOverlay(AppColors.getScreenBackground(), 0L, composer2, 6, 2)` while the painter is in the `Loading` state. So the wanted behaviour is to show that same overlay while `refreshing` is true, inside the zoomable box and drawn after the image so it sits on top.

The obvious shortcut would be to read `refreshing` directly in `renderContent`, next to `getMap()`, and call `loaderOverlay` inline. That would work, but reading the state there ties `renderContent`'s restart scope to it. Every toggle of refreshing would then rerun the whole function. That includes `rememberZoomState`, the `zoomable` modifier and the box node setup, and it would call `renderImageZoom` again. Remembered values survive, but it is needless work on a zoomable layout, and the task asks that toggling leave the map alone. I prefer to read the flag inside its own restartable function, `renderRefreshOverlay`. Then the only scope that observes `refreshing` is that function's restart group, and a toggle reruns just the overlay.

That function follows the same shape as `renderContent`, since like it the function takes no arguments besides the receiver. It starts a restart group with its own key. If the caller passed no receiver flag (`i & 14` is 0), it computes 4 or 2 from `composer2.changed(this)`. It skips to the group end when `(i2 & 0xb) == 2` and the composer is skipping. Otherwise it emits traces around the body. The body reads `getRefreshing()` and, when true, calls `loaderOverlay` with exactly the arguments already used in `renderImageZoom`. I wrap the conditional call in a replaceable group, as `renderContent` does for the conditional image, so the slot table lines up whether or not the overlay is present. At the end it registers a `RefreshOverlayRetryLambda` that reruns the function through a static entry point with `i | 1`. This matches `ContentRetryLambda` and `ImageZoomRetryLambda`.

The rerun lambdas live in local classes, and the existing ones reach the private methods through static entry points rather than calling them directly. So I add a public static `renderRefreshOverlayOf`, next to `renderContentOf` and `renderImageZoomOf`. The doc comment on those entry points already says they exist for the rerun lambdas, so it stays accurate.

For the flag itself I add `getRefreshing()`. It unboxes `refreshing.getValue()`, mirroring how `setRefreshing` boxes with `Boolean.valueOf`. It is public, like the other getters, which also lets the content lambda or the fragment read it later. No existing name changes. `setRefreshing`, `setMap`, `setAlertHandler`, `getMap`, `getAlertHandler` and both existing static entry points keep their signatures. The content lambda still calls `renderContentOf(mapscreenview, composer, 0)`, and the fragment still constructs the view with a context and itself.

Where to call it: inside the box content, right after the replaceable group that holds the conditional `renderImageZoom` call closes. At that point we are still inside the `-2137368960` and `2058660585` groups and before `endNode()`, so the overlay is a child of the same zoomable `Box` and draws above the image. It is outside the `image != null` check, so the overlay shows while refreshing even when no map exists yet, which the task requires.

For the flags argument I pass `i2 & 14`. The receiver is the first and only slot in both functions, so its bits stay in the same place and need no shift. `renderImageZoom` needed `<< 6` because there the receiver lands in the third slot. With `i2 & 14` nonzero, the callee never has to call `changed(this)` again.

Walking an example: the content lambda calls `renderContentOf(view, composer, 0)`. On a recomposition where the view is unchanged, `composer2.changed(this)` is false, so `i2 = 0 | 2 = 2`. Today that skips the body entirely if the composer is skipping, and refreshing plays no part. With the new function, a recomposition that does enter `renderContent` calls `renderRefreshOverlay(composer2, 2)`. Inside it, `i & 14` is 2, so `i2` stays 2 and the overlay group is skipped when skipping is allowed. On first composition `changed(this)` returns true, so `renderContent` gets `i2 = 4` and passes 4. The overlay body then runs, reads `refreshing` as false from the constructor's `Boolean.FALSE`, and emits an empty replaceable group.

Second example: the fragment calls `setRefreshing(true)`. Today the state holder changes and nothing is invalidated. With the change, the overlay's restart scope is the only reader, so it is invalidated. The composer reruns it through `RefreshOverlayRetryLambda` with the original `i | 1`, for instance `4 | 1 = 5`, and `getSkipping()` is false for an invalidated scope. The body reads true and draws `loaderOverlay`. `renderContent` is not rerun because it never read `refreshing`. `setRefreshing(false)` reverses it the same way and leaves an empty group.

Edge cases. If refreshing is true while a new image URL is still loading, both the image's own loading overlay and the refresh overlay draw. They use the same colour and arguments, so the result looks like one overlay, and I see no reason to couple the two functions. When the map is null, the box has `fillMaxWidth` and no content, so the overlay's visible size depends on the modifiers inside `loaderOverlay`. Those probably fill the available space, but that still has to be checked on a device. The zoom state is unaffected because the overlay does not touch `zoomstate`. Whether the overlay should block pinch gestures is left to whatever `loaderOverlay` does already.

Comments that become false or incomplete need mending. The header now describes the overlay and that `refreshing` is read in its own scope. The constructor comment now says refreshing starts false, so no overlay shows until the fragment sets it. The setter comment gains a note that `setRefreshing` recomposes only the overlay.

A test should pin down three things. First, with `setRefreshing(true)` the loader overlay appears in the map box both with and without a map set. Second, with `setRefreshing(false)` it disappears. Third, toggling the flag causes no recomposition of `renderContent`, which a recomposition counter on the zoomable box or an unchanged zoom scale after a toggle would show. A check that `getRefreshing()` returns what was last set completes it.

@@ -4,7 +4,9 @@
  * write recomposes the code that reads it. The constructor sets the content to a theme scaffold
  * wrapping MapScreenContentLambda, which calls renderContent. renderContent lays out a zoomable
  * Box and, once map data exists, calls renderImageZoom to load and draw the image URL. Each
- * restartable function registers a lambda that reruns it with the same arguments.
+ * restartable function registers a lambda that reruns it with the same arguments. Inside the same
+ * Box, renderRefreshOverlay draws a loader overlay over the map while the refreshing flag is set;
+ * it reads that flag in its own restart scope, so toggling it does not rerun renderContent.
  */
 package app.map;
 
@@ -77,7 +79,8 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
     // Mask 2 leaves the snapshot policy at its default. The map and the alert start as null, so
-    // neither is shown until the fragment sets them.
+    // neither is shown until the fragment sets them. Refreshing starts false, so no refresh overlay
+    // covers the map until the fragment turns it on.
     map = SnapshotStateKt.mutableStateOf(null, null, 2, null);
     refreshing = SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null);
     alertHandler = SnapshotStateKt.mutableStateOf(null, null, 2, null);
@@ -179,6 +182,10 @@
         renderImageZoom(image.getImageUrl(), zoomstate, composer2, (i2 << 6) & 896 | 64);
       }
       composer2.endReplaceableGroup();
+      // The refresh overlay is drawn after the image so it sits on top, and outside the image
+      // condition so it also shows before any map exists. The receiver is the first slot in both
+      // functions, so its flag bits (i2 & 14) pass through without a shift.
+      renderRefreshOverlay(composer2, i2 & 14);
       composer2.endReplaceableGroup();
       composer2.endReplaceableGroup();
       composer2.endNode();
@@ -263,6 +270,56 @@
     }
   }
 
+  private final void renderRefreshOverlay(Composer composer, int i) {
+    int i2;
+    Composer composer2 = composer.startRestartGroup(-1254871530);
+    // Same receiver handling as renderContent: without a flag from the caller, 4 if this view
+    // differs from the last composition, else 2.
+    if ((i & 14) == 0) {
+      i2 = i | (composer2.changed(this) ? 4 : 2);
+    } else {
+      i2 = i;
+    }
+    if ((i2 & 0xb) == 2 && composer2.getSkipping()) {
+      composer2.skipToGroupEnd();
+    } else {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(-1254871530, i2, -1, "app.map.MapScreenView.RefreshOverlayView (MapScreenView.kt)");
+      }
+      // Reading the refreshing state here ties only this scope to it, so setRefreshing reruns this
+      // function and leaves the zoomable box and the image alone. The conditional overlay sits in
+      // its own replaceable group so the groups line up whether or not it is drawn.
+      composer2.startReplaceableGroup(-406823917);
+      if (getRefreshing()) {
+        LoaderOverlayKt.loaderOverlay(AppColors.getScreenBackground(), 0L, composer2, 6, 2);
+      }
+      composer2.endReplaceableGroup();
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    }
+    // The rerun lambda passes the original flags with the force bit set.
+    ScopeUpdateScope scope = composer2.endRestartGroup();
+    if (scope != null) {
+      final class RefreshOverlayRetryLambda extends Lambda implements Function2 {
+        RefreshOverlayRetryLambda() {
+          super(2);
+        }
+
+        public final void renderRefreshOverlayRetry(Composer restartComposer, int restartChanged) {
+          renderRefreshOverlayOf(MapScreenView.this, restartComposer, i | 1);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+          renderRefreshOverlayRetry((Composer) obj, ((Number) obj2).intValue());
+          return Unit.INSTANCE;
+        }
+      }
+      scope.updateScope(new RefreshOverlayRetryLambda());
+    }
+  }
+
   /**
    * These static entry points let MapScreenContentLambda and the rerun lambdas call the private
    * composables.
@@ -275,6 +332,10 @@
     view.renderImageZoom(imageUrl, zoomState, composer, changed);
   }
 
+  public static final void renderRefreshOverlayOf(MapScreenView view, Composer composer, int changed) {
+    view.renderRefreshOverlay(composer, changed);
+  }
+
   public final app.upload.AlertHandler getAlertHandler() {
     return (app.upload.AlertHandler) alertHandler.getValue();
   }
@@ -283,8 +344,13 @@
     return (app.model.ImageData) map.getValue();
   }
 
+  public final boolean getRefreshing() {
+    return ((Boolean) refreshing.getValue()).booleanValue();
+  }
+
   /**
-   * Each setter writes compose state, which recomposes whatever read the old value.
+   * Each setter writes compose state, which recomposes whatever read the old value. The refreshing
+   * flag is read only by the refresh overlay, so setRefreshing recomposes just that overlay.
    */
   public final void setAlertHandler(app.upload.AlertHandler handler) {
     alertHandler.setValue(handler);
